Login method lookup always picks a magic code or web SSO entry over a password one, so someone whose account also has a password can never be taken to password login. Let the caller ask for the password entry to win when the account has one. If it has none, the usual order should apply. Callers that ask for nothing must keep today's order.

The selection is a fixed when expression. It tries findMagicCodeAuth on the returned list, then findWebSsoAuth, and only in the else branch searches for an entry whose srAuthType.value equals "password". The password entry is therefore a last resort: it is reachable only when the account offers neither of the other two. The class takes just a view model and an email, so a screen that wants to offer password login instead has no way to express that, even though the response already holds the entry it needs.

I add a third constructor parameter, a Boolean named preferPassword that defaults to false, and a new first branch that takes the password entry when the flag is set and such an entry exists. I considered accepting an arbitrary auth type value as the preference, which would be more general. But it would let a caller select an entry of a kind this code never picks today, and setAuthTypeAction probably does not handle every such kind. A flag limited to password only reorders choices that are already possible. The password search moves into a local value, so the new branch and the else branch share one lookup and the "password" comparison stays in one place.

Take a list with one web SSO entry and one password entry. Under the present lines, findMagicCodeAuth gives null, findWebSsoAuth gives the SSO entry, and that is what gets stored and passed on. Under the new lines the result is the same with the flag off, while with the flag on the first branch matches and the password entry is chosen. Now take a list with only a magic code entry and the flag on: the password lookup is null, the first branch is skipped, and the magic code entry is chosen exactly as it is now. The preference never turns a usable account into one with no match.

A list with none of the three kinds still yields null from the else branch whatever the flag says, so nothing is stored or launched and loading stays LOADING, as the comment below the selection already states. That is a separate question from ordering, and I leave it alone. SRLoginViewModel constructs this class with the view model and the email by position, so a trailing parameter with a default keeps that call compiling and keeps its order. Offering the choice to the user means passing the flag from there, which is a follow-up in that class.

The file header and the comments at the selection describe the order as unconditional, so they need to mention the preference. Tests should pin four cases: SSO plus password with the flag off gives SSO, the same list with the flag on gives password, magic code plus password with the flag on gives password, and a list without a password entry gives the same result for both flag values.

@@ -1,6 +1,7 @@
 /*
  * Looks up the login methods available for an email and picks one: a magic code entry first, then
- * web SSO, then the entry whose auth type value is password. The chosen entry is stored on the
+ * web SSO, then the entry whose auth type value is password. A caller can ask for the password
+ * entry to win over the other two when there is one. The chosen entry is stored on the
  * view model and passed to setAuthTypeAction in the view model scope. Failures clear loading and
  * go to handleError.
  */
@@ -16,8 +17,13 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+/**
+ * @param preferPassword whether a password entry wins over magic code and web SSO entries. If the
+ * account has no password entry, the usual order applies.
+ */
 internal class LoginMethodCoroutine(private val viewModel: SRLoginViewModel,
-                                    private val email: String) {
+                                    private val email: String,
+                                    private val preferPassword: Boolean = false) {
     suspend operator fun invoke() {
         viewModel.getUserAuthTypeUseCase.getLoginMethod(email)
             .onStart { viewModel.loadingState.emit(LoadState.LOADING) }
@@ -25,15 +31,19 @@
             .collect { response ->
                 when (response) {
                     is Result.Success -> {
-                        // Prefer magic code, then web SSO, then password login
+                        val passwordAuth =
+                            response.value.find { it.srAuthType.value == "password" }
+                        // Prefer magic code, then web SSO, then password login, unless the caller
+                        // asked for password first
                         val userAuthData = when {
                             // For example, a list holding both web SSO and password entries yields
-                            // the SSO entry.
+                            // the SSO entry, or the password entry if preferPassword is set.
+                            preferPassword && passwordAuth != null -> passwordAuth
                             findMagicCodeAuth(response.value) != null ->
                                 findMagicCodeAuth(response.value)
                             findWebSsoAuth(response.value) != null ->
                                 findWebSsoAuth(response.value)
-                            else -> response.value.find { it.srAuthType.value == "password" }
+                            else -> passwordAuth
                         }
                         // If no entry matches, nothing is stored or launched and loading stays
                         // LOADING.
